The component and frame lookups in the lobby tests are written in an awkward way. `find` calls itself twice for every container that holds a match, so the work doubles at each level of nesting. It also casts every candidate to JButton when a label is given, which throws for any other component. `newFrame` is a hand-written loop. The check that a session has been announced to a client is spelled out twice as a cast-heavy stream. I want these searches written plainly, with each subtree searched once, and nothing about what the tests check loosened.

Today `find` walks the children of a container. If a child is itself a container, it asks `find(child, ...) != null`, and when that succeeds it calls `find(child, ...)` a second time just to return the result. Every level that leads to a match therefore searches its subtree twice. Take a button buried under n single-child containers. The innermost search runs 2^n times, so with four levels of Swing panes that is 16 walks instead of one. It works, but it is the kind of idiom that makes a reader stop and wonder whether the second call can give a different answer. The clear form keeps the recursive result in a local and returns it if it is not null.

The same method compares the label through `((JButton) child).getText()` whenever a text is passed. The javadoc asks callers to pass text only with JButton as the type. If the type is anything broader, such as Component, the first child that is an instance of the type but not a JButton throws a ClassCastException in the middle of the search. I want the label comparison to apply only to children that really are a JButton, checked with instanceof before the cast. With text, any other component simply does not match, and the search goes on into its children. For the calls the tests make, all with JButton plus a label or with a text class plus null, the result is the same component as before. The javadoc has to say the new rule instead of the warning, and it should also state that the first match or null comes back.

`newFrame` is a loop with an early return and a trailing `return null`. That is exactly a filter over `Frame.getFrames()` followed by `findFirst().orElse(null)`. The stream keeps the array order, so the existing comment stays true: the first visible frame missing from the snapshot wins, and which one that is still depends on the getFrames order. `Arrays` is already imported, so no new import is needed.

The last awkward spot appears twice: `b.runningSessionsList.stream().anyMatch(s -> ((Object[]) s)[0].equals(...))`, once in `twoUsersChatAndGo` and once in `chatTogether`. The cast to Object[] and the index 0 encode a fact about list entries that now only a comment next to one of the two uses explains. I will give the check a name of its own, a small static helper next to `session`, taking the client and the session name and returning a boolean. Its javadoc will carry the remark about the entry layout. The first test's comment can then shrink to the part about b waiting for the announcement. The helper calls `runningSessionsList.stream()` exactly as the tests do today, so whatever element type that list has, the lambda sees the same objects and performs the same cast.

I considered also turning `session` into a stream. But it iterates `participatingSessionsList` with a plain for-each, and that only proves the field is Iterable. I would have to check whether it is a Collection before calling stream on it, and the loop reads clearly enough, so I leave it alone. I also leave `close`, whose loop over frames disposes every new frame rather than searching for one.

On edge cases: `find` with a null text and a class such as JTextArea behaves exactly as before, because the text branch is never reached. With a label and JButton, a button whose label differs still does not match, and its own children are still searched, because the container branch does not depend on the first condition. `newFrame` still returns null when no new visible frame exists. The announcement helper is true as soon as any entry's first element equals the name, matching the old anyMatch.

Nothing that other files rely on moves. `client(int)` is used elsewhere in this package to build a client against a fixed port, and it stays untouched. `find`, `newFrame` and `session` keep their signatures. No assertion or waitFor condition in the tests changes meaning, so the checks are neither dropped nor weakened.

For a concrete case, take `find(chatB, JButton.class, "Send")`. Today the search reaches the Send button after repeated walks of the frame's root pane, layered pane, content pane and panel. Afterwards it reaches the same button in a single walk. Take `find(frame, Component.class, "Send")`. Today it throws on the first non-button child. Afterwards it passes over that child and returns the Send button.

@@ -68,22 +68,25 @@
 	static Frame newFrame(Set<Frame> before) {
 		// Returns the first visible frame missing from the snapshot, or null. If several new
 		// frames exist, which one comes back depends on the getFrames order.
-		for (Frame f : Frame.getFrames())
-			if (!before.contains(f) && f.isVisible())
-				return f;
-		return null;
-	}
-
-	/**
-	 * Searches depth first. A non-null text is compared to the child's label through a JButton
-	 * cast, so pass text only when type is JButton.
+		return Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f) && f.isVisible()).findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Searches depth first, each subtree once, and returns the first match or null. A non-null
+	 * text is compared to the label of JButton children only, so no other component matches a
+	 * text.
 	 */
 	static <T> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText())))
+			if (type.isInstance(child) && (text == null
+					|| child instanceof JButton && text.equals(((JButton) child).getText())))
 				return type.cast(child);
-			if (child instanceof Container && find((Container) child, type, text) != null)
-				return find((Container) child, type, text);
+			if (child instanceof Container) {
+				T found = find((Container) child, type, text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -99,6 +102,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether the server has announced a session with this name to dc. Each runningSessionsList
+	 * entry is an array whose first element is the session name.
+	 */
+	static boolean announced(DedicatedClient dc, String name) {
+		return dc.runningSessionsList.stream().anyMatch(s -> ((Object[]) s)[0].equals(name));
+	}
+
 	@Test(timeout = 60000)
 	public void twoUsersChatAndGo() throws Exception {
 		int port = freePort();
@@ -116,9 +127,8 @@
 		// from the snapshot taken just before.
 		assertTrue(a.tryStartSession("praat", "Chatten", null));
 		Frame chatA = newFrame(before);
-		// Each runningSessionsList entry is an array whose first element is the session name. b
-		// joins only after the server has announced the session to it.
-		waitFor(() -> b.runningSessionsList.stream().anyMatch(s -> ((Object[]) s)[0].equals("praat")));
+		// b joins only after the server has announced the session to it.
+		waitFor(() -> announced(b, "praat"));
 		before = frames();
 		assertTrue(b.tryJoinSession("praat", "Chatten", null));
 		Frame chatB = newFrame(before);
@@ -191,7 +201,7 @@
 	/** Starts a chat session of a and lets b join it. */
 	static void chatTogether(DedicatedClient a, DedicatedClient b, String name) throws Exception {
 		assertTrue(a.tryStartSession(name, "Chatten", null));
-		waitFor(() -> b.runningSessionsList.stream().anyMatch(s -> ((Object[]) s)[0].equals(name)));
+		waitFor(() -> announced(b, name));
 		assertTrue(b.tryJoinSession(name, "Chatten", null));
 		waitFor(() -> session(a, name).mUserList.length == 2);
 	}
